Offline-screen buttons accept whatever strings arrive for label and action, so whitespace survives and blank values are treated as real. A button sent as `"action": ""` or `"   "` still renders and hands an empty or padded string to onClick. A label-less button has nothing sensible to show. Surrounding whitespace should be trimmed, blank values should count as missing, and the offline screen should be able to tell which buttons do something when tapped. It also needs a sensible text for a button without a label, and a simple way to build a button in code.

Today ActionButton is a plain holder for two optional strings. The serializer's decode loop reads each key it finds, stores each string it sees and sets bit 1 or bit 2 in `seen`. It then calls the mask-taking constructor. That constructor copies the argument for every set bit and writes null for every unset bit. The guard `(seen & 0) != 0` can never be true, so neither key is required. That is deliberate, and I leave it alone. What the constructor never does is look at the value it keeps. An empty string, a string of spaces, or " retry " with padding all pass through unchanged.

That matters because of where these values go. The composable that renders the buttons takes a `List<ActionButton>` and a `Function1<? super String, Unit>` onClick. It most likely passes `action` straight into that callback. Whatever matches on "retry" therefore gets " retry " or "" and silently does nothing. A button whose label is blank but whose action is present has no text of its own at all. So the weakness is not in decoding as such. It is that this model, whose whole job is describing a tappable button, has no notion of a usable value.

I put the normalisation in the mask-taking constructor rather than in the decode loop. Every path that builds a button with values goes through that constructor: the serializer, tests that build a button directly, and a convenience constructor I want to add. Doing it in the switch cases would leave hand-built buttons unnormalised, so two buttons with the same meaning would compare unequal. A small private static `clean` trims the string and turns an empty result into null. Null stays null. Since the bit mask already decides whether a value is kept, `clean` only applies where the old code assigned the argument directly. The `seen` semantics do not change: an unset bit still forces null whatever the argument.

Here is an input under the present lines: `{"label":"  Retry ","action":" retry "}`. The decoder sets `seen` to 3 and the button holds label "  Retry " and action " retry ". Under the new lines the same input gives label "Retry" and action "retry". Now take `{"label":"Retry","action":""}`. Today that yields action "", which is a real value, and the button renders normally. With `clean` the action becomes null, so the button reports itself as not usable.

Because the fields are normalised at construction and are final, equals and hashCode need no change. They still compare `label` and `action` null-safely and hash them with null counting as 0. They now simply see the trimmed values. Two buttons that differ only by padding become equal, which is the intended meaning. The comment in equals about both-null buttons being equal stays true.

Next, the screen needs to ask questions of a button without repeating string logic in the UI. I add `isUsable()`, which is true when there is an action, since a tap with no action has nothing to hand to onClick. I add `displayLabel()`, which returns the label when present and otherwise the action itself. It returns null only when both are missing, so a usable button always has some text. I also add `hasAction(String)`, which compares against a given action ignoring letter case. It runs the argument through `clean` as well, so a caller asking for " Retry " still matches. I do not lowercase the stored action. Callers of onClick may rely on its exact case, and only surrounding whitespace is clearly noise.

For lists I add a static `usable(List<ActionButton>)`. It keeps the original order and skips null entries and buttons without an action. A null list gives an empty list, and the result is unmodifiable so nobody mistakes it for the input. The composable can call it before rendering, though I am not changing that composable here.

I also add a two-argument constructor `ActionButton(String label, String action)` that delegates with mask 3. The only way to build a populated button today is to pass the bit mask. A test builds its button as `new ActionButton(3, "Go", "go")`, which is an awkward way to say "both present". The new constructor routes through the same normalisation, so `new ActionButton(" Go ", "go")` equals `new ActionButton(3, "Go", "go")`. The existing call keeps compiling and keeps producing label "Go" and action "go", since neither value has whitespace to trim.

I considered rejecting blank values in the serializer with an exception instead of turning them into null. That would turn a harmless bad button into a failure to decode the whole offline-screen payload. The wrapping list serializer would probably make one bad entry sink everything. Treating blank as absent matches how the model already handles a missing key. It also keeps the descriptor, the element names and the serial name exactly as they are, so no input that decodes today stops decoding.

Edge cases follow. A value of only whitespace becomes null, the same as absent. A string with inner spaces, such as "Try again", keeps them, because only the ends are trimmed. The no-argument constructor still gives two nulls, so `isUsable()` is false and `displayLabel()` is null. A repeated key still overwrites the earlier value in the decode loop. That follows from the switch assigning the newest read, and the final value is cleaned once in the constructor. `hasAction(null)` and `hasAction("  ")` are both false, because the cleaned argument is null.

Comments need mending as well. The header comment says the constructor "keeps only the seen values", which is no longer the whole story. The class comment should mention the new helpers. The field docs say null means the key was absent, and it now also covers a blank value. The mask constructor's doc example stays true as written: seen 2, label "x", action "retry" still gives null and "retry". I add a sentence about trimming there. The decode loop's comment stays true, and I add a short note at the return saying the constructor normalises.

The helpers need `ArrayList`, `Collections` and `List`, so the java.util imports go in ahead of the kotlin import, in the file's existing grouping. Nothing in `c()` or `a()` changes, and the empty `d()` stays as it is.

A test should pin down several things. Padded label and action decode to trimmed strings. An empty or whitespace action decodes to null and `isUsable()` reports false. `displayLabel()` falls back to the action when the label is blank. `hasAction("RETRY")` matches a button with action "retry". `usable` keeps order and drops null entries and action-less buttons. The two-argument constructor equals the mask constructor with 3 for the same cleaned values, including matching hashCode. The existing `new ActionButton(3, "Go", "go")` still yields label "Go" and action "go".

@@ -1,11 +1,16 @@
 /*
  * Decodable model of one offline-screen button. ActionButtonSerializer walks the encoded fields
  * and records which of label and action it saw in a bit mask. It then passes that mask to the
- * mask-taking constructor, which keeps only the seen values and leaves the rest null. The
- * Companion hands out the serializer singleton, and equals, hashCode and toString cover both
- * fields.
+ * mask-taking constructor, which keeps only the seen values, trims them and turns blank ones into
+ * null, and leaves the rest null. Helpers tell whether a button does anything on a tap, what text
+ * to show for it and which buttons of a list are usable. The Companion hands out the serializer
+ * singleton, and equals, hashCode and toString cover both fields.
  */
 package app.web.bridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,15 +19,21 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** A button of the offline screen; a tap hands action (e.g. "retry") to onClick. */
+/**
+ * A button of the offline screen; a tap hands action (e.g. "retry") to onClick. Label and action
+ * are stored trimmed, and a blank value counts as missing, so a button without an action is not
+ * usable.
+ */
 public final class ActionButton {
     public static final Companion Companion = new Companion();
     /**
-     * Text shown on the button; null when the key was absent from the input.
+     * Text shown on the button with surrounding whitespace trimmed; null when the key was absent
+     * from the input or its value was blank.
      */
     public final String label;
     /**
-     * Value handed to onClick on a tap; null when the key was absent.
+     * Value handed to onClick on a tap with surrounding whitespace trimmed; null when the key was
+     * absent or its value was blank.
      */
     public final String action;
 
@@ -32,9 +43,17 @@
     }
 
     /**
+     * Builds a button from both values at once, as if both keys had been seen; each value goes
+     * through the same trimming as decoded input, so a blank label or action ends up null.
+     */
+    public ActionButton(String label, String action) {
+        this(3, label, action);
+    }
+
+    /**
      * Bit 1 of seen keeps label and bit 2 keeps action; an unset bit makes the field null whatever
      * the argument, so seen 2 with label "x" and action "retry" yields label null and action
-     * "retry".
+     * "retry". A kept value is trimmed, and one that is empty after trimming becomes null.
      */
     public ActionButton(int seen, String label, String action) {
         if ((seen & 0) != 0) {
@@ -44,13 +63,50 @@
         if ((seen & 1) == 0) {
             this.label = null;
         } else {
-            this.label = label;
+            this.label = clean(label);
         }
         if ((seen & 2) == 0) {
             this.action = null;
         } else {
-            this.action = action;
-        }
+            this.action = clean(action);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that a key that was
+     * present but blank counts the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a tap on this button has anything to hand to onClick; a button without an action
+     * does nothing when tapped.
+     */
+    public final boolean isUsable() {
+        return this.action != null;
+    }
+
+    /**
+     * Text to show on the button: the label when there is one, otherwise the action itself, and
+     * null only when both are missing.
+     */
+    public final String displayLabel() {
+        return this.label != null ? this.label : this.action;
+    }
+
+    /**
+     * Whether this button carries the given action, ignoring letter case and surrounding
+     * whitespace of the argument; always false for a button without an action.
+     */
+    public final boolean hasAction(String expected) {
+        String wanted = clean(expected);
+        return this.action != null && wanted != null && this.action.equalsIgnoreCase(wanted);
     }
 
     @Override
@@ -75,6 +131,24 @@
     @Override
     public final String toString() {
         return "ActionButton(label=" + this.label + ", action=" + this.action + ")";
+    }
+
+    /**
+     * Returns the buttons of the given list that can be tapped, in their original order, skipping
+     * null entries and buttons without an action. A null list gives an empty result; the result
+     * cannot be modified.
+     */
+    public static List<ActionButton> usable(List<ActionButton> buttons) {
+        if (buttons == null) {
+            return Collections.emptyList();
+        }
+        List<ActionButton> result = new ArrayList<>(buttons.size());
+        for (ActionButton button : buttons) {
+            if (button != null && button.isUsable()) {
+                result.add(button);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final class Companion {
@@ -127,6 +201,7 @@
                 }
             }
             compositeInput.x(serialDesc);
+            // The constructor trims both values and turns blank ones into null.
             return new ActionButton(seen, label, action);
         }
 
